A downloaded avatar whose shorter side already equals the header size never appears in the bottom bar; the previous header image simply stays. Avatars of any size should show up as the circular header, including ones that need no resizing. The temporary bitmaps used along the way should still be released promptly, even when producing the circular image fails.

The avatar worker treats scaleBitmap as if it always hands back a new bitmap. It stores the result in scaled, recycles origin at once, and then passes scaled to cropToCircle. That assumption fails for one size. scaleBitmap ends in Bitmap.createBitmap with a matrix, and the platform returns the source object itself when the source is immutable, the whole of it is requested and the matrix is identity. A bitmap freshly decoded from a file is normally immutable, so a ratio of exactly 1 meets all of those conditions.

Take a side of 39 and a 39 by 39 avatar. The ratio is 39 / 39 = 1.0, the matrix stays identity, and scaled and origin are the same object. origin.recycle() then frees the pixels of scaled as well. The null check still passes, because a recycled bitmap is not null, and cropToCircle receives a dead bitmap. Drawing one throws, so the circular result is never assigned and the header is probably left as it was, with at most a log line. A 100 by 100 avatar gives 0.39 and a separate bitmap, which is why most sizes work and this is easy to miss.

I want the shared-object case to be explicit at both ends. scaleBitmap returns src directly when the ratio is 1.0, so the outcome no longer hangs on a platform shortcut and a reader sees that the result may be the argument. The caller recycles origin early only when scaled is a different object. With the 39 by 39 avatar, origin then stays alive through the crop and is released once through scaled.recycle(); with the 100 by 100 one, origin is still freed before the crop as it is today. Forcing a copy in scaleBitmap would also cure the symptom, but it spends memory on duplicating pixels that are already the right size, in code that clearly tries to keep bitmaps short-lived.

While ownership is being settled here, the failure path deserves the same care. Today scaled.recycle() runs only if cropToCircle returns normally, so a separate scaled bitmap is left to the garbage collector when the crop throws. Putting the release in a finally block around the crop covers both cases, and the exception still travels on to whatever handles it now. The existing comment says that an outer finally recycles origin if it is still alive; that remains a safe backstop, since recycling an already recycled bitmap does nothing.

The exact comparison with 1.0f is sound because dividing two equal pixel counts gives exactly 1, and nearby sizes such as 38 or 40 give something else. A test should use an immutable source whose shorter side equals the target, both square and 39 by 60, and check that a header bitmap is produced and the source ends up recycled. A 100 by 100 source should confirm that the resized path still releases both working bitmaps.

@@ -418,6 +418,12 @@
 			ratio = (float) side / srcW;
 		}
 
+		// Nothing to resize: hand back src itself. createBitmap may do the same for an identity
+		// matrix, so callers must check for a shared bitmap before they recycle src.
+		if (1.0f == ratio) {
+			return src;
+		}
+
 		Matrix matrix = new Matrix();
 		matrix.postScale(ratio, ratio);
 		return Bitmap.createBitmap(src, 0, 0, srcW, srcH, matrix, true);
@@ -571,15 +577,23 @@
 						Bitmap scaled = scaleBitmap(origin, headerSize);
 
 						// Each intermediate bitmap is recycled once the next one is built, and
-						// finally also recycles origin if an exception left it alive.
-						origin.recycle();
-						System.gc();
+						// finally also recycles origin if an exception left it alive. An avatar
+						// that already has the right size comes back as origin itself, so it must
+						// stay alive until it has been cropped.
+						if (scaled != origin) {
+							origin.recycle();
+							System.gc();
+						}
 
 						if (null != scaled) {
-							Bitmap result = cropToCircle(scaled);
-
-							scaled.recycle();
-							System.gc();
+							Bitmap result = null;
+							try {
+								result = cropToCircle(scaled);
+							} finally {
+								// Also releases origin when both are the same bitmap.
+								scaled.recycle();
+								System.gc();
+							}
 
 							final Bitmap next = result;
 
